The account screen builds its details in three inconsistent ways. The intent extras are read twice through a confusing chain of nested try blocks. The sex value is sometimes a server code and sometimes a label, so an extra of 男 is shown as 女. A reply whose userInfo cannot be read falls back to values from an earlier reply. On top of that, rotating the screen after a refresh re-reads the original extras and loses the refreshed values. The screen should keep one consistent, current copy of the user's details from opening through refreshes and recreation.

Today the screen's state comes from three places that each follow different rules. initData reads the intent extras, updateHandler reads a server reply, and refreshViews converts and draws. initData starts with a nested try chain. Its inner blocks run only when reading the photoUrl extra throws, which getStringExtra does not do for a plain missing key. Below that chain the same extras are read again unconditionally. The nested chain is dead weight, and anyone reading it has to work out that the second set of reads is what actually fills the fields.

The sex field is the clearest symptom of the split. Its own comment admits it holds either a server code or a label. initData maps "1" to 男 and anything else to 女, so an intent that already carries the label 男 ends up shown as 女. refreshViews accepts either "1" or "男" for 男. The server path stores the raw code and relies on refreshViews to convert it later. There are two conversions with different rules, and the field means different things at different times.

The reply handling has a sharper problem. updateHandler parses userInfo first and patientInfo second, inside one outer try. Suppose a reply's userInfo value is not valid JSON, say the string "abc". JSON.parseObject then throws, and control jumps out before patientInfo is touched. Both userInfo and patientInfo still point at the previous reply's objects. The later separate try blocks read realName, sex and pidCard from that stale data. The comment above the realName lookup even spells out that the lookup "throws or reuses old data". The result is that a broken reply can show old values as if they had just been refreshed.

Recreation is the last gap. onCreate calls initViews, which calls initData, which always reads the extras again. If the user opens the screen with a name extra of 旧昵称, edits it, and the reload returns 新昵称, the screen shows 新昵称. After a rotation initData runs again and shows 旧昵称. Nothing stores the refreshed values anywhere. The activity is recreated from the same intent, so it throws away everything it learned from the server.

I want one rule for each concern. The sex field should always hold the display label. A single static helper, sexLabel, converts any incoming value: null, "1" or "男" give 男, and anything else gives 女. initData's old rule already gave 男 for a missing extra and 女 for any value other than "1", so the only visible difference is that an explicit 男 extra now stays 男. refreshViews already treated 男 that way, so the two paths now agree. Because the conversion happens on arrival, refreshViews simply draws the label. The onClick code that passes sex to GenderActivity keeps receiving a label, which its comment already assumes. I also change the field's initial value from "1" to "男" so even its unused default matches the new comment.

For the extras, initData keeps its setup and listener wiring. It then either restores saved state or calls a new readExtras, and finally calls refreshViews. readExtras does each read once, in the same way the unconditional block did. An absent extra keeps the placeholder default, except sex, where an absent extra gives 男 as before. photoUrl stays null when no photoUrl extra is present, as it was. An intent carrying only a mobile extra still shows that number, and the other rows keep their placeholders. This covers the screen when it is opened for the phone-change round trip.

Drawing the initial values through refreshViews instead of repeating the setText calls removes a second copy of the drawing code. One side effect is that initial drawing now runs inside refreshViews' try, so an unexpected exception is logged instead of crashing onCreate. That matches how every later redraw already behaves. The duplicated pidText.setText line in refreshViews goes away as part of the same cleanup.

I considered simply fixing the order inside the old handler, parsing patientInfo before userInfo. That would only move the stale-data problem to the other object. Instead the parsing moves into an applyReply method that first clears response, userInfo and patientInfo. It parses the outer reply and returns without touching any field if that fails or yields null. Then it parses userInfo and patientInfo in independent try blocks. Field updates happen only from objects that came from this reply. In the "abc" example, userInfo is now null and nothing is read from it. If the same reply carries a valid patientInfo, its pidCard still updates idCard, which the old code did not do. An entirely unreadable reply leaves every displayed value as it was and still ends the refresh animation.

I keep the existing per-field rules inside the userInfo branch. name and mobile are assigned as they come, exactly as before. photo, realName and sex overwrite only when present, and photo is still prefixed with ApplcationLike.IMAGE_BASE_UIL. I do not turn name and mobile into present-only updates, because that would change what the screen shows for a reply that omits them. That is not something this change asks for. The response, userInfo and patientInfo fields stay, now holding only the latest reply, and their comment is rewritten to say so.

finishRefresh moves to the top of handleMessage, outside any try. Previously it sat first inside the try, so it already ran before any parsing could fail. The order is effectively unchanged, but the call no longer depends on the layout of the parsing code.

To carry values across recreation, onSaveInstanceState writes photoUrl, nickname, realName, sex, mobile and idCard into the bundle under private keys. onCreate passes savedInstanceState through initViews into initData. When a bundle is present, restoreState reads these values back instead of the extras. I deliberately use the one-argument getString. The two-argument form returns its default for an explicitly stored null, which would turn a nickname the server left empty back into the placeholder 昵称. Since all six keys are always written, the plain read gives back exactly what was saved. sex passes through sexLabel on restore as well, so a missing or odd value still becomes a valid label. The extras are not consulted at all in that case, because the saved values may already include a refresh that is newer than the extras.

Edge cases are worth listing in prose. A first start with no extras shows the placeholders and 男, as before. Rotation before any refresh restores the same extras-derived values. Rotation after a refresh keeps the refreshed values. A reply arriving at a handler whose activity has since been recreated still updates only that old instance, which is unchanged behaviour. loadUserInfo, the dialog handling, the request parameters and the onActivityResult codes are not involved.

The class comment also needs correcting, since it says initData fills the fields from intent extras. It now has to mention that saved state takes precedence on recreation. The refreshViews comment no longer needs the "sex being null" example, because sex can no longer be null there.

A test should check several things. An intent with sex "男" shows 男, and one with "2" shows 女. A reply whose userInfo is unparseable but whose patientInfo has a pidCard updates the ID card row without reusing an earlier reply's realName. Recreating the activity after a refresh keeps the refreshed nickname rather than the extra. The existing phone-number scenario, an intent carrying only a mobile extra, should still show that number.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's account details: avatar, nickname, real name, sex, mobile
  * number and ID card number. initViews reads userId, access_token and sid from the userdata
- * preferences. initData then fills the fields from intent extras, keeping the placeholder defaults
- * where an extra is absent, and links each row to an editor screen started for a result. When an
+ * preferences. initData then fills the fields from the state saved before the activity was
+ * recreated or, on a first start, from intent extras, keeping the placeholder defaults where an
+ * extra is absent, and links each row to an editor screen started for a result. When an
  * editor returns RESULT_OK, or the refresh layout's callback fires, loadUserInfo signs the request
  * off the UI thread and sends it; updateHandler parses the reply into the same fields, and
  * refreshViews redraws them.
@@ -60,17 +61,24 @@
     private String nickname = "昵称";
     private String realName = "真实姓名";
     /**
-     * Holds either a server code, where "1" means 男, or an already converted label. initData and
-     * refreshViews both overwrite it with the label.
-     */
-    private String sex = "1";
+     * Always holds the display label, 男 or 女. Server codes, intent extras and saved state are
+     * converted with sexLabel as soon as they arrive.
+     */
+    private String sex = "男";
     private String mobile = "888****8888";
     private String idCard = "888888********8888";
     /**
-     * patientInfo stays null until a reply contains patientInfo. Reading pidCard from it then
-     * throws, and the catch in updateHandler leaves idCard unchanged.
+     * Hold the parts of the latest reply only. applyReply clears all three before parsing, so a
+     * reply that lacks or mangles userInfo or patientInfo never falls back to an earlier reply.
      */
     private JSONObject response, userInfo, patientInfo;
+
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ID_CARD = "state_id_card";
 
     private String photoUrl;
     private RoundImageView avatarImage;
@@ -85,7 +93,7 @@
     private String sid;
     private String accessToken;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         stateText = findViewById(R.id.text_state);
         toolbar = findViewById(R.id.account_management_toolbar);
         returnButton = findViewById(R.id.return_title);
@@ -113,81 +121,26 @@
         accessToken = userPrefs.getString("access_token", "1");
         sid = userPrefs.getString("sid", "1");
 
-        initData();
+        initData(savedInstanceState);
     }
 
 
     //非接口返回更新页面
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         super.initStatusBar();
         super.setStatusBarView(stateText);
         returnButton.setVisibility(View.VISIBLE);
         toolbarTitle.setText("账户");
         intent = getIntent();
 
-        // Normally only the photoUrl extra is read here. The inner blocks run only if reading it
-        // throws, and the plain reads below set the other fields in every case.
-        try {
-            if (intent.getStringExtra("photoUrl") != null)
-                photoUrl = intent.getStringExtra("photoUrl");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (intent.getStringExtra("realName") != null)
-                    realName = intent.getStringExtra("realName");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    if (intent.getStringExtra("sex") != null) {
-                        sex = intent.getStringExtra("sex");
-                        if (sex.equals("1")) {
-                            sex = "男";
-                            sexText.setText(sex);
-                        } else {
-                            sex = "女";
-                            sexText.setText(sex);
-                        }
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        if (intent.getStringExtra("pidCard") != null)
-                            idCard = intent.getStringExtra("pidCard");
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (intent.getStringExtra("realName") != null)
-            realName = intent.getStringExtra("realName");
-        // Maps the sex extra to a label: "1" gives 男, any other value gives 女, and a missing extra
-        // also gives 男.
-        if (intent.getStringExtra("sex") != null) {
-            sex = intent.getStringExtra("sex");
-            if (sex.equals("1")) {
-                sex = "男";
-            } else {
-                sex = "女";
-            }
+        // Values saved before recreation may already include a server refresh, so they take
+        // precedence over the extras the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         } else {
-            sex = "男";
-        }
-        if (intent.getStringExtra("pidCard") != null)
-            idCard = intent.getStringExtra("pidCard");
-        if (intent.getStringExtra("name") != null)
-            nickname = intent.getStringExtra("name");
-        if (intent.getStringExtra("mobile") != null)
-            mobile = intent.getStringExtra("mobile");
-
-        // photoUrl is still null here when the intent carried no photoUrl extra.
-        ImageLoader.loadImage(AccountManagementActivity.this, photoUrl, avatarImage);
-        nickNameText.setText(nickname);
-        realNameText.setText(realName);
-        sexText.setText(sex);
-        mobileText.setText(mobile);
-        pidText.setText(idCard);
+            readExtras();
+        }
+        refreshViews();
 
         returnButton.setOnClickListener(this);
         headPhotoLayout.setOnClickListener(this);
@@ -204,6 +157,38 @@
                 loadUserInfo();
             }
         });
+    }
+
+    /**
+     * Fills the fields from the intent extras. An absent extra keeps the placeholder default,
+     * except sex, where an absent extra gives 男. photoUrl stays null when the intent carries no
+     * photoUrl extra.
+     */
+    private void readExtras() {
+        if (intent.getStringExtra("photoUrl") != null)
+            photoUrl = intent.getStringExtra("photoUrl");
+        if (intent.getStringExtra("realName") != null)
+            realName = intent.getStringExtra("realName");
+        sex = sexLabel(intent.getStringExtra("sex"));
+        if (intent.getStringExtra("pidCard") != null)
+            idCard = intent.getStringExtra("pidCard");
+        if (intent.getStringExtra("name") != null)
+            nickname = intent.getStringExtra("name");
+        if (intent.getStringExtra("mobile") != null)
+            mobile = intent.getStringExtra("mobile");
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Every key is always written there, so
+     * a value that was null when saved comes back as null.
+     */
+    private void restoreState(Bundle state) {
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        nickname = state.getString(STATE_NICKNAME);
+        realName = state.getString(STATE_REAL_NAME);
+        sex = sexLabel(state.getString(STATE_SEX));
+        mobile = state.getString(STATE_MOBILE);
+        idCard = state.getString(STATE_ID_CARD);
     }
 
     /**
@@ -244,84 +229,85 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            String result = (String) message.obj;
-
+            refreshLayout.finishRefresh();
             //获取数据
-            try {
-                refreshLayout.finishRefresh();
-                response = JSON.parseObject(result);
-                // userInfo arrives as a nested value that is parsed a second time into its own
-                // JSONObject.
-                String infoResponse = response.getString("userInfo");
-                userInfo = JSON.parseObject(infoResponse);
-
-                try {
-                    String infoPatient = response.getString("patientInfo");
-                    patientInfo = JSON.parseObject(infoPatient);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                nickname = userInfo.getString("name");
-                mobile = userInfo.getString("mobile");
-                // The photo value is a path relative to IMAGE_BASE_UIL; when it is absent, the
-                // previous photoUrl is kept.
-                if (userInfo.getString("photo") != null)
-                    photoUrl = ApplcationLike.IMAGE_BASE_UIL + userInfo.getString("photo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If the first block failed before userInfo was set, userInfo is null or left over
-            // from an earlier reply. This lookup then throws or reuses old data, and either way
-            // the catch keeps realName.
-            try {
-                if (userInfo.getString("realName") != null)
-                    realName = userInfo.getString("realName");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (userInfo.getString("sex") != null)
-                    sex = userInfo.getString("sex");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (patientInfo.getString("pidCard") != null)
-                    idCard = patientInfo.getString("pidCard");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyReply((String) message.obj);
             refreshViews();
             super.handleMessage(message);
         }
     };
 
     /**
-     * Redraws every field from the current values. Any exception, such as sex being null, is
-     * logged and stops the remaining updates.
+     * Parses one reply into the fields. userInfo and patientInfo are read independently, so a
+     * reply that lacks or mangles one of them still updates the fields taken from the other, and
+     * an unreadable reply leaves every field as it was.
+     */
+    private void applyReply(String result) {
+        response = null;
+        userInfo = null;
+        patientInfo = null;
+        try {
+            response = JSON.parseObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null)
+            return;
+
+        // userInfo and patientInfo arrive as nested values that are parsed a second time into
+        // their own JSONObjects.
+        try {
+            userInfo = JSON.parseObject(response.getString("userInfo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            patientInfo = JSON.parseObject(response.getString("patientInfo"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (userInfo != null) {
+            nickname = userInfo.getString("name");
+            mobile = userInfo.getString("mobile");
+            // The photo value is a path relative to IMAGE_BASE_UIL; when it is absent, the
+            // previous photoUrl is kept.
+            if (userInfo.getString("photo") != null)
+                photoUrl = ApplcationLike.IMAGE_BASE_UIL + userInfo.getString("photo");
+            if (userInfo.getString("realName") != null)
+                realName = userInfo.getString("realName");
+            if (userInfo.getString("sex") != null)
+                sex = sexLabel(userInfo.getString("sex"));
+        }
+        if (patientInfo != null && patientInfo.getString("pidCard") != null)
+            idCard = patientInfo.getString("pidCard");
+    }
+
+    /**
+     * Redraws every field from the current values. sex already holds a label and is shown as it
+     * stands. Any exception is logged and stops the remaining updates.
      */
     private void refreshViews() {
         try {
             ImageLoader.loadImage(AccountManagementActivity.this, photoUrl, avatarImage);
             nickNameText.setText(nickname);
             realNameText.setText(realName);
-            // Example: the code "1", or the label 男 kept from earlier, shows 男; "2" shows 女.
-            if (sex.equals("1") || sex.equals("男")) {
-                sex = "男";
-                sexText.setText(sex);
-            } else {
-                sex = "女";
-                sexText.setText(sex);
-            }
+            sexText.setText(sex);
             mobileText.setText(mobile);
-            pidText.setText(idCard);
             pidText.setText(idCard);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a sex value to its display label. The server code "1", the label 男 and a missing
+     * value give 男; any other value, such as "2", gives 女.
+     */
+    private static String sexLabel(@Nullable String value) {
+        if (value == null || value.equals("1") || value.equals("男"))
+            return "男";
+        return "女";
     }
 
     /**
@@ -417,8 +403,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountmanagement);
-        initViews();
+        initViews(savedInstanceState);
         ActivityHolder.getInstance().setActivity(this);
+    }
+
+    /**
+     * Keeps the values currently on screen, including those from a server refresh, so that a
+     * recreated activity shows them instead of the original intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ID_CARD, idCard);
     }
 
     /**
